The login screen's chat step gives up on the first failure. Once the app server has accepted mobile and password, one failed chat login attempt shows a bare "登录失败" and leaves the user on the screen. The only way out is to press login again, which repeats the server login. The progress dialog also disappears as soon as the server answers, so nothing shows that the chat login is still running. Transient chat failures should be retried a few times automatically, with visible progress. When it finally fails, the message should carry the chat server's reason when it gives one.

Login here runs as a chain. The server request ends with login_ok, which calls loginHX. loginHX's callbacks post hxLogin_ok or hxLogin_no, and hxLogin_ok runs loginOk. The chat step is the weak link. hxLogin_no always shows the fixed text "登录失败", and nothing tries again. onError receives a code and a message from the chat library but throws both away. The catch blocks in onSuccess and around the whole login drop the exception the same way. The result is that a one-off network hiccup during the chat login sends the user back to the login button, and the next press repeats the server login as well.

A second problem makes this worse. handleMessage calls mProgressDialog.dismiss() on every message, including login_ok. So the dialog that startRequestUrl opened with showTipMsg("登录中。。。。") closes the moment the server answers. The chat login that follows runs with no visible progress. The user sees the dialog vanish, then after a while either the screen closes or the failure text appears.

I want a bounded automatic retry of the chat step, driven entirely by the handler that already carries the chain. A new code, hxLogin_retry = 1004, joins hxLogin_ok and hxLogin_no on the same declaration line. The existing comment already requires these codes to stay distinct. Two constants fix the policy: HX_MAX_TRIES = 3 tries per server login and HX_RETRY_DELAY = 2000 milliseconds between tries. A counter, hxTries, records how many tries the current server login has made. It is read and written only inside handleMessage and at the top of loginHX. loginHX is called only from handleMessage, and the handler was created in onCreate, so all access stays on the main thread and the counter needs no locking.

The counter resets in the login_ok case, right before the first loginHX call, so every server login gets a fresh round of tries. loginHX increments the counter as its first statement and shows the dialog again. The first try uses the same text as before, "登录中。。。。". Later tries append the try number and the maximum, so the second try reads "登录中。。。。(2/3)". showTipMsg probably creates or shows mProgressDialog in the base class. The handler's unconditional dismiss stays as it is, because every message that starts a chat try now shows the dialog again straight away.

hxLogin_no becomes the decision point. If hxTries is still below HX_MAX_TRIES, it posts hxLogin_retry with sendEmptyMessageDelayed and HX_RETRY_DELAY, and the hxLogin_retry case simply calls loginHX again. Only when the tries are used up does the user see anything. In that case, if msg.obj holds a non-empty text, the tip becomes "登录失败：" followed by that text. Otherwise it stays exactly "登录失败". For the reason I use the project's own TextUtils.isEmpty, already used for the password check, on msg.obj.toString().

To carry the reason, the three places that post hxLogin_no switch from sendEmptyMessage to sendMessage(handler.obtainMessage(hxLogin_no, ...)). onError passes its message, and both catch blocks pass e.getMessage(). The code from onError stays unused, as today. A bare number would not help the user, and the message is what the library offers as explanation. An exception whose getMessage() is null, such as a NullPointerException when getHxoject() returns null, still ends in the plain "登录失败". So the old text remains the fallback.

I considered keeping the retry inside the EMCallBack, calling login again from onError. I rejected it because those callbacks probably run off the main thread, and the counter would then be shared across threads. Retrying from there would also skip the handler's dismiss and show cycle, so the dialog would never show the try number. Routing everything through the handler keeps one place that decides and one thread that counts.

I also considered reading the chat credentials once at login_ok and caching them for the retries. The reads stay where they are, inside loginHX's try block. That way a missing getHxoject() still lands in the catch and becomes hxLogin_no instead of crashing in handleMessage. baseBean only changes when a new request runs, and a new request cancels pending retries anyway, as described below.

The delayed retry brings two edge cases that have to be handled. First, a retry can be waiting during the 2000 ms pause, when the dialog is down. If the user presses the login button in that window, startRequestUrl starts a fresh server login. The stale retry must not fire into it. So the "1" case of startRequestUrl calls handler.removeMessages(hxLogin_retry) before showing the dialog, and auto-login from onCreate goes through the same path. Second, the user may leave the screen during a pause. A queued retry would then start a chat login for a finished activity and could end in loginOk calling setResult and finish on it. An onDestroy override removes pending hxLogin_retry messages before calling super.onDestroy(). A try that is already in flight can still post its result. That was true before and stays true; the retry adds no new case of it.

A retry that happens after a partial success is safe. If login succeeded but loadAllGroups or loadAllConversations threw, the chat library probably reports isLoggedIn() as true. The next try then goes through the existing logout-first branch and logs in again cleanly, instead of taking the else branch that would count the leftover session as a success. Retrying a failure caused by missing credentials is pointless, but it is harmless. It costs two extra pauses and ends in the same "登录失败" as before.

Here is a first example. The chat login fails once with the message "connection timeout" and then succeeds. Today the user sees "登录失败" once, the screen stays open, and nothing else happens. With the new lines no tip appears. About two seconds later the dialog shows "登录中。。。。(2/3)", the second try posts hxLogin_ok, and loginOk stores the profile, returns RESULT_OK to the caller that started the screen for a result, and closes. A second example: all three tries fail, the last with "user not found". Today the user gets "登录失败" after the first try. Now they get "登录失败：user not found" after the third. If the last failure carries no message, they get "登录失败" just as before.

Several comments become false and need mending. The header comment describes the chain and now has to mention the bounded retry and that only the last failure is shown, with the reason when there is one. The ResultNo comment says a failed chat login is reported by hxLogin_no "with a fixed text", which is no longer true. The comment on the dismiss line should note that each chat try shows the dialog again. The comment that loginHX takes its credentials from baseBean stays accurate. Nothing in loginOk, doClick, the preferences keys or the request form changes. The result contract seen by callers that start this screen for a result stays RESULT_OK on success.

A test should check several behaviours. A chat failure followed by success reaches loginOk without showing any tip. Exactly HX_MAX_TRIES chat tries run before the failure tip appears. The tip reads "登录失败：" plus the message when one is given, and plain "登录失败" when the message is null or empty. A new server login resets the counter, so a second login after three failures gets three tries again. Pressing login during the pause removes the pending retry, so only one chat login runs for the new response. Destroying the activity during the pause leaves no retry behind.

@@ -1,7 +1,9 @@
 /*
  * Logs the user in with two steps in a row: the app server checks mobile and password, then the
  * returned chat credentials log in to Easemob chat. The handler chains them: login_ok starts
- * loginHX, whose callbacks post hxLogin_ok or hxLogin_no, and hxLogin_ok runs loginOk. loginOk
+ * loginHX, whose callbacks post hxLogin_ok or hxLogin_no, and hxLogin_ok runs loginOk. A failed
+ * chat try is repeated after a short pause, up to a fixed number of tries per server login; only
+ * the last failure is shown, with the chat server's reason when it gives one. loginOk
  * publishes the returned user to MainApplication, stores the profile in the "ys_login"
  * preferences, returns RESULT_OK and closes. When the intent carries both mobile and password, the
  * login starts by itself without a button press.
@@ -45,7 +47,18 @@
 	 */
 	public SharedPreferences sp = null;
 	public SharedPreferences.Editor editor = null;
-	private final int hxLogin_ok = 1002, hxLogin_no = 1003;
+	private final int hxLogin_ok = 1002, hxLogin_no = 1003, hxLogin_retry = 1004;
+	/**
+	 * The chat login is tried at most HX_MAX_TRIES times for one server login, waiting
+	 * HX_RETRY_DELAY milliseconds between two tries.
+	 */
+	private static final int HX_MAX_TRIES = 3;
+	private static final long HX_RETRY_DELAY = 2000;
+	/**
+	 * Chat tries made so far for the current server login. Reset on login_ok and counted in
+	 * loginHX; both run on the main thread only.
+	 */
+	private int hxTries = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,25 +70,39 @@
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
 				// Dismissed on every message, including the chat login results that arrive after
-				// the server login.
+				// the server login; loginHX shows it again for each chat try.
 				mProgressDialog.dismiss();
 				switch (msg.what) {
 				case ResultNo:
 					// Covers only a failed server login; a failed chat login is reported by
-					// hxLogin_no with a fixed text.
+					// hxLogin_no once all chat tries are used up.
 					CustomUtils.showTipShort(LoginActivity.this, baseBean.getData().getInfo());
 					break;
 				// loginHX takes the chat username and password from the login response held in
 				// baseBean.
 				case login_ok:
 					// 登录环信聊天
+					// Each server login starts a new round of chat tries.
+					hxTries = 0;
+					loginHX();
+					break;
+				case hxLogin_retry:
 					loginHX();
 					break;
 				case hxLogin_ok:
 					loginOk();
 					break;
 				case hxLogin_no:
-					CustomUtils.showTipShort(LoginActivity.this, "登录失败");
+					// A failed try is repeated after a pause until HX_MAX_TRIES tries have been
+					// made. Only then is the failure shown, with the reason carried in msg.obj
+					// when there is one.
+					if (hxTries < HX_MAX_TRIES) {
+						handler.sendEmptyMessageDelayed(hxLogin_retry, HX_RETRY_DELAY);
+					} else if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
+						CustomUtils.showTipShort(LoginActivity.this, "登录失败：" + msg.obj.toString());
+					} else {
+						CustomUtils.showTipShort(LoginActivity.this, "登录失败");
+					}
 					break;
 				default:
 					break;
@@ -99,6 +126,13 @@
 		Intent intent = getIntent();
 		mobile = intent.getStringExtra("mobile");
 		password = intent.getStringExtra("password");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A chat retry still waiting must not start a login for a screen that is gone.
+		handler.removeMessages(hxLogin_retry);
+		super.onDestroy();
 	}
 
 	// 成功登录
@@ -180,6 +214,14 @@
 
 	// 登录环信聊天
 	private void loginHX() {
+		hxTries++;
+		// The handler dismissed the dialog before this step; it is shown again for the chat
+		// login, with the try number from the second try on.
+		if (hxTries == 1) {
+			showTipMsg("登录中。。。。");
+		} else {
+			showTipMsg("登录中。。。。(" + hxTries + "/" + HX_MAX_TRIES + ")");
+		}
 		try {
 			// Any existing chat session is logged out first, so the new account's credentials are
 			// used.
@@ -206,22 +248,26 @@
 											.loadAllConversations();
 									handler.sendEmptyMessage(hxLogin_ok);
 								} catch (Exception e) {
-									handler.sendEmptyMessage(hxLogin_no);
+									handler.sendMessage(handler.obtainMessage(
+											hxLogin_no, e.getMessage()));
 								}
 							}
 
 							public void onProgress(int progress, String status) {
 							}
 
+							// The chat server's message travels with the failure so the last
+							// try can show it.
 							public void onError(int code, String message) {
-								handler.sendEmptyMessage(hxLogin_no);
+								handler.sendMessage(handler.obtainMessage(hxLogin_no,
+										message));
 							}
 						});
 			} else {
 				handler.sendEmptyMessage(hxLogin_ok);
 			}
 		} catch (Exception e) {
-			handler.sendEmptyMessage(hxLogin_no);
+			handler.sendMessage(handler.obtainMessage(hxLogin_no, e.getMessage()));
 		}
 	}
 
@@ -254,6 +300,8 @@
 		super.startRequestUrl();
 		switch (requestType) {
 		case "1":// 登录
+			// A new server login replaces any chat retry still waiting from an earlier one.
+			handler.removeMessages(hxLogin_retry);
 			showTipMsg("登录中。。。。");
 			FormEncodingBuilder builder = new FormEncodingBuilder();
 			// The form values come from the input fields, so an auto-login must fill them first.
